ExportSelectAction can be run more than once, but its runs are not kept apart. After a connection or commit failure the error dialog appears, yet isException() still says false or repeats the previous run's answer. A result waiting for the UI thread can be replaced by a later one. A cancel arriving before the statement exists is lost, and the query runs anyway.

Each run should report only its own outcome: any failure that raises the dialog counts as an exception, the target receives that run's result, and an early cancel prevents execution and reaches the target as an error result.

The action keeps its working state in fields: the statement, the target, the result and the exception. That is comfortable for a single run, but the export dialog sets new SQL on an action it holds, so the same instance probably serves several previews. Nothing in the present code marks where one run's state ends and the next one's begins, and four separate symptoms follow from that.

The first is the failure status. The exception field is written only where the query result is examined. When the connection cannot be obtained, control goes to the outer catch, which prints the trace and queues a dialog but never touches the field. If the previous run succeeded, isException() answers false after a run that never reached the database. If the previous run had a syntax error, getException() hands back that old error, which has nothing to do with the connection failure.

A failing commit is the same problem in a sharper form. The success branch sets exception to null and then calls conn.commit(). If commit throws, the inner catch queues the dialog and nothing more, so the user reads an error while the action claims that everything went well. The target receives nothing in that case, because delivery comes after the commit, so isException() is the only programmatic sign a caller could have, and it is wrong.

The second symptom is in the delivery. The Runnable handed to asyncExec calls target.receive(self, result), and both names are fields read when the display thread gets round to it, not when the Runnable is queued. Suppose one run produces 3 rows and a second run produces 5 rows before the display thread is free. Under the present lines both queued calls read the same field and the target receives the 5-row result twice. The 3-row result is never seen. Similarly, clearing the target between the null check and the callback gives a NullPointerException on the display thread.

The third and fourth concern the statement. After a query, pstmt still refers to the closed statement. If prepareStatement then throws on the next run, the SQLException branch probably asks that old statement for rows, since pstmt is not null. And cancel looks only at pstmt: on a first run that is still waiting for its connection it finds null and does nothing, while on a later run it cancels the earlier, closed statement. Either way the request is forgotten and the query executes in full.

I want one rule: state is reset when a run starts, and whatever leaves the run is passed by value. So a run with a connection key begins by clearing exception and a new cancellation flag. I leave the case without a connection key alone, since run does nothing there and the comment promises that the fields stay as they were.

For failures, I put the recording and the dialog into one private method used by both catch blocks. The two blocks already duplicate the dialog code, and a single method makes the rule hard to break: if the dialog is queued, the exception is kept. It keeps the first failure of the run. When a query error is followed by a rollback that also throws, the query error is the cause and stays in getException(), while the dialog still shows the rollback problem as it does today. The outer catch keeps its printStackTrace.

This has one consequence worth stating. The outer catch is also reached when the inner cleanup throws, which can happen after a successful commit and a queued delivery. Such a run now reports an exception although the target gets good data. I accept that, because the user is shown an error for that run and the status should agree with what is on the screen. The result object itself is not altered.

For delivery, a small method takes the receiver and the result as final parameters, and the Runnable captures those. In the example above the first callback now gets 3 rows and the second gets 5. I considered turning result into a local variable of run, but capturing at the point of delivery solves the problem with less disturbance and still uses whichever target is set when the query finishes, as the null check does now.

For cancel, the order of operations matters. The cancelling thread sets the flag and then reads pstmt; the running thread sets pstmt and then reads the flag. With both fields volatile, at least one side must notice the other. A cancel during the wait for a connection is therefore found right after prepareStatement, and the method returns a result carrying an SQLException instead of executing. The existing finally still closes the statement, and the caller's isException check should lead to rollback and delivery as for any query error.

I return directly rather than throwing into the SQLException branch, because that branch tries to read partial rows from the statement, which makes no sense for one that was never executed. The message is a plain constant in the class, since adding a localised text would mean changing another file. A narrow window remains: a cancel that falls between the flag check and the actual start of execution goes to the driver, and what the driver does with it then is its own affair, just as it is today.

The flag is cleared at the start of a run and not at the end. Clearing at the end would let a cancel pressed just after a query finishes kill the next one. The price is that a cancel issued before run begins has no effect, which is already so. In the finally, pstmt is set to null before the statement is closed, so the next run starts without it and a late cancel finds nothing. Since the field can now become null at any time, cancel copies it into a local variable before testing and using it.

The exception field becomes volatile as well, since it is now cleared on the running thread while a dialog may ask for it from the display thread. The comments on pstmt, exception, cancel and isException describe the old behaviour in part, so they have to follow. The clearest shift is that isException() answers false while a new run is under way, where it used to repeat the earlier failure until the new query ended.

Tests with a stub connection should pin down these points: a successful run followed by one whose connection fails gives isException() true with that very exception; a commit that throws does the same; a failed run followed by a successful one gives false. With a display queue that is held back, two runs must deliver two different results in order. A cancel issued while the connection is being obtained must leave execute uncalled, close the statement and deliver an error result, and the following run must execute normally.

@@ -30,7 +30,24 @@
 	private String sql = null;
 
 
-	private PreparedStatement pstmt = null;
+	/**
+	 * Text of the error a run reports when it is cancelled before its statement is executed.
+	 */
+	private static final String MESSAGE_Cancelled = "The query was cancelled before it was executed.";
+
+
+	/**
+	 * The statement of the query in progress, null at any other time. Volatile because cancel
+	 * reads it from another thread.
+	 */
+	private volatile PreparedStatement pstmt = null;
+
+
+	/**
+	 * True once cancel has been called for the run in progress. Cleared when a run starts, so a
+	 * cancel never carries over to the next run.
+	 */
+	private volatile boolean cancelled = false;
 
 
 	/**
@@ -44,10 +61,11 @@
 	private IResultSetSqlResult result = null;
 	
 	/**
-	 * Set only after a query has run: null after a successful run or before any run finishes,
-	 * otherwise the error stored in the last result.
-	 */
-	private Exception exception = null;
+	 * The first failure of the latest run, whether it came from the query, the transaction, the
+	 * connection or the cleanup. Null after a successful run, and cleared when a run starts.
+	 * Volatile because it may be asked for from another thread than the one that runs the query.
+	 */
+	private volatile Exception exception = null;
 	
 	private PluginInstance pluginInstance = PluginInstance.getInstance();
 
@@ -63,6 +81,10 @@
 
 		// With no connection key, run does nothing and leaves result and exception as they were.
 		if (connectionKey != null) {
+			// Neither a failure nor a cancel of an earlier run may count for this one.
+			cancelled = false;
+			exception = null;
+			
 			// DB 연결정보를 가져온다.
 			ConnectionInfo connInfo = pluginInstance.getConnectionInfo(connectionKey);
 			
@@ -97,29 +119,12 @@
 	
 	
 					// 쿼리문 실행 결과는 구현된 Target 클래스에 전달한다.
-					if (target != null) {
-						// target.receive runs later on the display thread, not on the thread that
-						// ran the query.
-						PluginInstance.getInstance().getPluginWindow().getWorkbench().getDisplay().asyncExec(new Runnable() {
-	
-							public void run() {
-								target.receive(self, result);
-							}
-	
-						});
-	
-					}
-					
-					
+					deliverResult(target, result);
 					
 				} catch (Exception e) {
-					// The dialog must be opened on the display thread, so it is queued there
-					// instead of opened from this thread.
-					pluginInstance.getPluginWindow().getWorkbench().getDisplay().asyncExec(new Runnable() {
-						public void run() {
-							MessageDialog.openError(pluginInstance.getPluginWindow().getShell(), NLS_Constants.LABEL_Error, NLS_Constants.MESSAGE_Error_Occurred, e);
-						}
-					});
+					// Also reached when commit or rollback throws, so the run counts as failed even
+					// if the query itself went well.
+					reportFailure(e);
 					
 				} finally {
 					// 프로그래스 모니터 종료
@@ -133,13 +138,9 @@
 			} catch (Exception e) {
 				
 				// Reached when the connection cannot be obtained or the inner cleanup throws; the
-				// trace is printed and a dialog is queued.
+				// trace is printed, the failure is kept and a dialog is queued.
 				e.printStackTrace();
-				pluginInstance.getPluginWindow().getWorkbench().getDisplay().asyncExec(new Runnable() {
-					public void run() {
-						MessageDialog.openError(pluginInstance.getPluginWindow().getShell(), NLS_Constants.LABEL_Error, NLS_Constants.MESSAGE_Error_Occurred, e);
-					}
-				});
+				reportFailure(e);
 				
 			}
 
@@ -160,6 +161,13 @@
 
 		try {
 			pstmt = conn.prepareStatement(sql);
+			
+			// Checked only once pstmt is set: a cancel that came earlier has left its mark in
+			// cancelled, and a later one finds the statement. The finally below still closes it.
+			if (cancelled) {
+				sqlResult.setException(new SQLException(MESSAGE_Cancelled));
+				return sqlResult;
+			}
 			
 			// Rows past the 100th are dropped by the driver, so a 250-row query yields 100 rows.
 			pstmt.setMaxRows(100); // 최대 100건의 자료만 처리하도록 한다.
@@ -208,7 +216,11 @@
 				e.printStackTrace();
 			}
 			try {
-				if (pstmt != null) pstmt.close();
+				// The field is cleared first, so neither a late cancel nor the next run can reach
+				// the statement of this one.
+				PreparedStatement finished = pstmt;
+				pstmt = null;
+				if (finished != null) finished.close();
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -225,13 +237,54 @@
 	
 
 	/**
-	 * pstmt keeps its last statement after getQueryResult closes it, so a later cancel may reach a
-	 * closed statement; any SQLException is only printed.
+	 * Queues the result for the receiver on the display thread. Both are parameters, so the
+	 * Runnable keeps the values of this run even if the fields change before it is executed.
+	 */
+	private void deliverResult(final ISqlActionTarget receiver, final IResultSetSqlResult delivered) {
+		if (receiver == null) return;
+		
+		// receive runs later on the display thread, not on the thread that ran the query.
+		pluginInstance.getPluginWindow().getWorkbench().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				receiver.receive(self, delivered);
+			}
+		});
+	}
+	
+	
+	
+	/**
+	 * Keeps the failure as the outcome of this run, unless an earlier failure of the same run is
+	 * already kept, and shows it in an error dialog.
+	 */
+	private void reportFailure(final Exception failure) {
+		if (exception == null) exception = failure;
+		
+		// The dialog must be opened on the display thread, so it is queued there instead of
+		// opened from this thread.
+		pluginInstance.getPluginWindow().getWorkbench().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				MessageDialog.openError(pluginInstance.getPluginWindow().getShell(), NLS_Constants.LABEL_Error, NLS_Constants.MESSAGE_Error_Occurred, failure);
+			}
+		});
+	}
+	
+	
+
+	/**
+	 * Stops the run in progress. A cancel that comes before the statement exists is remembered, and
+	 * the run then ends with an error result instead of executing the query. Between runs it has
+	 * no effect. Any SQLException from the driver is only printed.
 	 */
 	public void cancel() {
-		if (pstmt != null) {
+		// Set before pstmt is read, while getQueryResult sets pstmt before it reads cancelled, so
+		// at least one of the two threads sees what the other has done.
+		cancelled = true;
+		
+		PreparedStatement running = pstmt;
+		if (running != null) {
 			try {
-				pstmt.cancel();
+				running.cancel();
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -263,7 +316,8 @@
 	
 	
 	/**
-	 * True only when the last finished run stored an exception.
+	 * True when the latest run has failed, in its query or outside it. A run that has just started
+	 * answers false until something goes wrong.
 	 */
 	public boolean isException() {
 		if (exception != null) return true;
